In the tag list of the audio note screen, a row can show the wrong colour icon. When an entry's colour code is not one of "1" to "9", nothing is loaded for it, so a reused row keeps the icon of the entry it displayed before. An entry with no colour at all makes binding fail with an exception. Any entry whose colour is missing or not recognised should show the no-tag icon, every time it is drawn. Codes "1" to "9" must keep their present icons, since users tell tags apart by colour.

The icon for a row is chosen in onBindViewHolder by a chain of comparisons on getColour(). Each branch from "1" to "9" starts a Picasso load into iv_tag, and the chain ends after "9" with no final else. For any other code the method goes straight on to the selection check without touching iv_tag. The comment above the chain even says so: other codes load nothing and the recycled holder keeps its old icon.

That is a real fault, because a RecyclerView hands the same holder to different entries over time. The label is set on every bind, so the text is always right, but the icon is only set on some binds. The row then shows the new label next to the colour of an entry that has nothing to do with it. What makes this awkward to notice is that the result depends on which holder gets reused, so the same entry can look right at one moment and wrong at the next.

Take a holder that last showed an entry with colour "3". It has icon_note_tag_03 in iv_tag. If it is now bound to an entry with colour "10", all nine comparisons are false, no load happens, and the row shows the "10" entry's label with icon 03. With the new lines "10" is not found in the table, the lookup answers icon_note_tag_no, and Picasso loads that into iv_tag. For an entry with colour "6" both versions load icon_note_tag_05, so the known codes behave as before.

The missing colour is the same gap in a harsher form. The first comparison calls equals on whatever getColour() returns, so a null there throws a NullPointerException during the bind. From the point of view of the list, a null colour is just another code without an icon, and I want it to take the same route as "10" or an empty string. I don't know whether the server ever sends such an entry, but nothing in the bind rules it out, and a missing colour is a poor reason to lose the whole list.

The smallest repair would be a final else that loads the no-tag icon. That cures the stale icon, but it leaves the null case throwing on the first comparison, and it adds a tenth copy of the same Picasso call. The weakness comes from loading inside the branches: every branch has to remember to load, and the case nobody wrote a branch for does not. I would rather separate choosing the icon from showing it, so that there is exactly one load and it runs on every bind.

So I put the codes in a static map, TAG_ICONS, and let a small method, iconFor, turn a colour into a drawable resource. A HashMap accepts a null key in get and simply returns null when nothing is stored under it, so missing and unknown colours fall into the same fallback without a special case. A switch on the string would read just as well but would throw on null, and I would need a separate check in front of it. The map's numbering has to be copied with care: "5" is the no-tag icon, and "6" to "9" are icons 05 to 08, shifted by one. The existing comment warns that this differs from TagAdapter's table, and that warning should move along with the codes.

I also considered clearing iv_tag for unknown codes. An empty image would no longer be wrong, but clearing the view alone is not enough, because Picasso loads asynchronously and a request from the holder's previous entry could still arrive afterwards and put the old icon back. Starting a new load into the same ImageView makes Picasso replace the earlier request for that view, so always loading covers that case too. The no-tag icon is also the natural meaning here: the table already has a picture for an entry without a colour of its own, and using it keeps the row in line with its neighbours.

iconFor returns a plain int on purpose, so that the call picks Picasso's resource overload of load just as the present calls do. The selection check below the icon code stays as it is, including the fact that Integer.parseInt throws on a non-numeric id. That is a separate question about ids, and nothing about colours depends on it. The activity that builds this adapter only passes the list, sets the selection and removes entries, so it needs no adjustment.

The comments need attention as well. The sentence about the recycled holder keeping its old icon becomes false and has to go, replaced by a statement that every bind loads an icon. The class comment describes how rows are bound, so it is a good place for one line on the fallback.

A test should pin down the mapping for all nine codes, above all "5" and "6", where a slip in copying would be easiest to miss. It should then check that "10", "0", an empty string and null all give icon_note_tag_no. The most telling case binds one holder first to a "3" entry and then to a "10" entry and expects the no-tag icon at the end, since a fresh holder alone would not reveal the stale picture.

@@ -2,6 +2,7 @@
  * Feeds tag entries to a RecyclerView, inflating each row into a TagMyViewHolder and binding its
  * label, colour icon and selection mark. The selection is an entry id held in a field, set through
  * the setter and read on every bind. removeItem edits the list and redraws every row.
+ * An entry whose colour is missing or not recognised is shown with the no-tag icon.
  */
 package com.talvalor.office.activity.work.audionote;
 
@@ -15,9 +16,29 @@
 import com.talvalor.office.R;
 import com.talvalor.office.beans.TagEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagRvAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Icon resource by colour code. This table differs from TagAdapter's: "1" to "4" pick icons
+     * 01 to 04, "5" picks the no-tag icon, and "6" to "9" pick icons 05 to 08.
+     */
+    private static final Map<String, Integer> TAG_ICONS=new HashMap<>();
+
+    static {
+        TAG_ICONS.put("1",R.drawable.icon_note_tag_01);
+        TAG_ICONS.put("2",R.drawable.icon_note_tag_02);
+        TAG_ICONS.put("3",R.drawable.icon_note_tag_03);
+        TAG_ICONS.put("4",R.drawable.icon_note_tag_04);
+        TAG_ICONS.put("5",R.drawable.icon_note_tag_no);
+        TAG_ICONS.put("6",R.drawable.icon_note_tag_05);
+        TAG_ICONS.put("7",R.drawable.icon_note_tag_06);
+        TAG_ICONS.put("8",R.drawable.icon_note_tag_07);
+        TAG_ICONS.put("9",R.drawable.icon_note_tag_08);
+    }
 
     private Context mContext;
     private List<TagEntity.ResultBean> mdatas;
@@ -71,28 +92,9 @@
 
         viewHolder.tv_tag.setText(mdatas.get(position).getLabel());
 
-        // This table differs from TagAdapter's: "1" to "4" pick icons 01 to 04, "5" picks the
-        // no-tag icon, and "6" to "9" pick icons 05 to 08. Other codes load nothing, and the
-        // recycled holder keeps its old icon.
-        if (mdatas.get(position).getColour().equals("1")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_01).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("2")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_02).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("3")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_03).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("4")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_04).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("5")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_no).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("6")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_05).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("7")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_06).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("8")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_07).into(viewHolder.iv_tag);
-        }else if (mdatas.get(position).getColour().equals("9")){
-            Picasso.with(mContext).load(R.drawable.icon_note_tag_08).into(viewHolder.iv_tag);
-        }
+        // Every bind loads an icon, so a recycled holder never keeps the one of its last entry.
+        int icon=iconFor(mdatas.get(position).getColour());
+        Picasso.with(mContext).load(icon).into(viewHolder.iv_tag);
 
         // Integer.parseInt throws on a non-numeric id.
         if (selectedPositionId==(Integer.parseInt(mdatas.get(position).getId())) ){
@@ -108,4 +110,16 @@
         return mdatas != null ? mdatas.size() : 0;
     }
 
+    /**
+     * Picks the icon for a colour code. A code outside the table, or no code at all, gets the
+     * no-tag icon.
+     */
+    private static int iconFor(String colour) {
+        Integer icon=TAG_ICONS.get(colour);
+        if (icon==null){
+            return R.drawable.icon_note_tag_no;
+        }
+        return icon;
+    }
+
 }
